The social actions are hard to change safely. Each choice menu keeps its stored values and visible labels in two separate lists that must match by position, so one slip shows a label that saves a different value. The three confirmation prompts each spell out the same dialog sequence, the busy handling before a request is written twice, and the friend search sits apart from the code that triggers it. Tidy this so each choice, prompt and action is stated once and in one place. Action numbers, texts, requests and dialog order must stay exactly as they are.

The part that worries me most is the choice menus. Codes 8, 6 and 4 each call showChoiceDialog with two array literals on one long line, the stored values first and the labels second. Nothing but position ties "week" to its label, and the comment at code 8 has to warn that both arrays must keep the same length and order. That warning is a sign that the layout is wrong for the data.

The failure it invites is quiet. If somebody reorders the labels at code 4 but not the values, the compiler accepts it and the menu looks right, yet the label for busy could be paired with "away". The labels are also written as Unicode escapes, so a reviewer can't easily spot the mismatch by reading the line. Keeping each value beside its own label removes that kind of mistake.

The confirmations at codes 17, 10 and 3 have a different problem. Each one builds a DialogBuilder, sets the message through params, adds a negative button with a null listener, adds a positive button with a SocialDialogAction, and shows the result. Only four things vary: the title, the message, the positive label and the action number. With the rest repeated three times, a later adjustment to the shared shape can easily miss one of them.

The third repetition is about state. Codes 21 and 1 both return when busy is set, and otherwise set it and call refreshList before sending anything. The order matters because the refresh happens with the flag already true. Code 21 also repeats the me/profile request that code 23 makes, with the same callback code 8. Both pairs are one rule written in two spots.

Finally, code 0 is an empty label at the end of the switch. It falls out of the switch and lands on an edit dialog placed after it, and it works only because every other branch returns. A new branch that ended in break instead of return would open the friend search by accident. Giving code 0 a body with its own return makes it an ordinary branch and leaves nothing after the switch to fall into.

For the menus I put the data into three private tables, EXPIRY_CHOICES, VISIBILITY_CHOICES and KIND_CHOICES, where each row holds a value and its label. A small method, showChoices, splits the rows into the two arrays that showChoiceDialog takes. I considered changing showChoiceDialog to accept rows directly, but it belongs to the fragment and may have other users, so the conversion stays on this side of the call.

A small class for a choice, or an enum per menu, would also work, but for two strings per row either is more machinery than the problem needs. A LinkedHashMap would keep the order too, though filling one takes more statements than an array literal. Rows of strings read like the menu itself. The cost is that a row with only one string compiles and fails when the menu opens, which is at least loud, unlike a swapped label.

Take code 8 as an example. Today it passes {"today", "week", "permanent"} and a second array with three labels. Under the new lines, EXPIRY_CHOICES has three rows, so showChoices allocates two arrays of length 3, and index 1 holds "week" in the first and the label from the same row in the second. The fragment gets the same title, the same "expiry" field and the same contents in the same order. The arrays are also new on each run, as now, so the fragment can keep or alter them without touching the tables.

For the prompts, showConfirmation takes the three texts and the dialog action number and performs the existing sequence in the existing order. Passing the number rather than a finished SocialDialogAction keeps the calls short and creates that object at the same point as today, just before the positive button is set. The numbers stay 1 for code 17, 0 for code 10 and 3 for code 3. They are not consecutive, so a wrong digit here would be the easiest mistake to make.

For the busy rule, claimBusy returns false without touching anything when the flag is set; otherwise it sets the flag, refreshes the list and returns true. With busy true, code 21 returns today before reading editedPublicId, and afterwards it still returns at the same point. With busy false and an edited ID of "abc", both forms set the flag, refresh, read "abc", build the MultiCallback with code 24 and send value "abc" to me/public-id/check.

I keep the order of checks in code 21 as it is: the awaited readback first, then the changed profile, then the busy flag. Moving the busy check to the top would look neater, but it would make saveChanges and the profile refetch unreachable from that branch while a request runs, which is a change of behaviour. Likewise code 1 still asks isViewable before it tries to claim the flag, so a fragment that isn't viewable is never marked busy.

I decide against replacing the numeric codes with names at the same time. SocialFragment and SocialCallback create these tasks with plain numbers such as 0, 4, 8 and 17, so names would only help if those callers adopted them too. The constructor, the two public fields and every number therefore keep their meaning, and callers need no change. The new methods and tables are all private.

A test should pin the values that pass through. With a stand-in fragment, codes 8, 6 and 4 should deliver exactly the present value and label arrays, compared element by element. Codes 17, 10 and 3 should each give the right title, message, positive label and dialog action. Code 0 should open one edit dialog with empty text, 32 as the fourth argument and callback code 1.

The state cases deserve their own checks. For codes 21 and 1, a busy fragment should see no refresh and no request, while an idle one should see the flag set before refreshList runs and the request only after it. For code 21, an awaited readback should lead to saveChanges even when busy is set, and a changed profile should lead to the me/profile request. Code 23 should send that same request with callback code 8. Whether the fragment can be faked easily still has to be checked, since it probably leans on Android classes.

@@ -14,6 +14,26 @@
 import java.util.Collections;
 
 public final class SocialActionTask implements Runnable {
+    // Each row is one choice of a dialog: the stored value first, then the label shown for it.
+    // The rows appear in the dialog in this order.
+    private static final String[][] EXPIRY_CHOICES = {
+        {"today", "\u4eca\u5929\u7ed3\u675f\uff08\u5317\u4eac\u65f6\u95f4\uff09"},
+        {"week", "\u672c\u5468\u7ed3\u675f\uff08\u5317\u4eac\u65f6\u95f4\uff09"},
+        {"permanent", "\u76f4\u5230\u624b\u52a8\u7ed3\u675f"},
+    };
+
+    private static final String[][] VISIBILITY_CHOICES = {
+        {"friends", "\u5f53\u524d\u597d\u53cb"},
+        {"self", "\u4ec5\u81ea\u5df1"},
+    };
+
+    private static final String[][] KIND_CHOICES = {
+        {"online", "\u5728\u7ebf"},
+        {"busy", "\u5fd9\u788c"},
+        {"away", "\u79bb\u5f00"},
+        {"dnd", "\u52ff\u6270"},
+    };
+
     public final int action;
     public final SocialFragment fragment;
 
@@ -56,7 +76,7 @@
                 return;
             }
             case 23: {
-                this.fragment.fetchJson("me/profile", null, new SocialCallback(this.fragment, 8));
+                this.fetchProfile();
                 return;
             }
             case 22: {
@@ -64,8 +84,6 @@
                 return;
             }
             case 21: {
-                String publicId;
-                MultiCallback multiCallback;
                 // Checked in order: a pending readback is resolved by saving, a changed profile is
                 // refetched with callback code 8, and only then is the edited public ID sent for
                 // checking.
@@ -74,16 +92,13 @@
                     return;
                 }
                 if (this.fragment.profileChanged) {
-                    this.fragment.fetchJson("me/profile", null, new SocialCallback(this.fragment, 8));
+                    this.fetchProfile();
                     return;
                 }
-                // A set busy flag makes the tap a no-op; otherwise the flag is set and the list
-                // refreshed before the request is sent.
-                if (this.fragment.busy) return;
-                this.fragment.busy = true;
-                this.fragment.refreshList();
-                publicId = this.fragment.editedPublicId;
-                multiCallback = new MultiCallback(24, this.fragment, publicId);
+                // A set busy flag makes the tap a no-op.
+                if (!this.claimBusy()) return;
+                String publicId = this.fragment.editedPublicId;
+                MultiCallback multiCallback = new MultiCallback(24, this.fragment, publicId);
                 // The edited ID goes as the single value parameter, and the same ID is kept in the
                 // MultiCallback for the reply.
                 this.fragment.fetchJson("me/public-id/check", Collections.singletonMap("value", publicId), multiCallback);
@@ -102,13 +117,12 @@
                 return;
             }
             case 17: {
-                DialogBuilder builder = this.fragment.dialogBuilder().setTitle("\u79fb\u51fa\u9ed1\u540d\u5355\uff1f");
-                builder.params.message = "\u5c06\u89e3\u9664\u672c\u4eba\u7684\u5c4f\u853d\uff0c\u4e0d\u4f1a\u81ea\u52a8\u6062\u590d\u597d\u53cb\u3002\u91cd\u65b0\u804a\u5929\u9700\u8981\u518d\u6b21\u6dfb\u52a0\u3002";
-                builder.setNegativeButton("\u53d6\u6d88", null);
-                // Only the positive button acts, running dialog action 1 on the fragment; the
-                // negative button gets no listener.
-                builder.setPositiveButton("\u79fb\u51fa", new SocialDialogAction(this.fragment, 1));
-                builder.show();
+                // Confirming runs dialog action 1 on the fragment.
+                this.showConfirmation(
+                    "\u79fb\u51fa\u9ed1\u540d\u5355\uff1f",
+                    "\u5c06\u89e3\u9664\u672c\u4eba\u7684\u5c4f\u853d\uff0c\u4e0d\u4f1a\u81ea\u52a8\u6062\u590d\u597d\u53cb\u3002\u91cd\u65b0\u804a\u5929\u9700\u8981\u518d\u6b21\u6dfb\u52a0\u3002",
+                    "\u79fb\u51fa",
+                    1);
                 return;
             }
             case 16: {
@@ -136,12 +150,12 @@
                 return;
             }
             case 10: {
-                DialogBuilder builder = this.fragment.dialogBuilder().setTitle("\u7ed3\u675f\u5f53\u524d\u72b6\u6001\uff1f");
-                builder.params.message = "\u7ed3\u675f\u540e\uff0c\u5f53\u524d\u597d\u53cb\u5c06\u4e0d\u518d\u770b\u5230\u8fd9\u6761\u72b6\u6001\u3002";
-                builder.setNegativeButton("\u53d6\u6d88", null);
                 // Confirming runs dialog action 0 on the fragment.
-                builder.setPositiveButton("\u7ed3\u675f", new SocialDialogAction(this.fragment, 0));
-                builder.show();
+                this.showConfirmation(
+                    "\u7ed3\u675f\u5f53\u524d\u72b6\u6001\uff1f",
+                    "\u7ed3\u675f\u540e\uff0c\u5f53\u524d\u597d\u53cb\u5c06\u4e0d\u518d\u770b\u5230\u8fd9\u6761\u72b6\u6001\u3002",
+                    "\u7ed3\u675f",
+                    0);
                 return;
             }
             case 9: {
@@ -149,10 +163,7 @@
                 return;
             }
             case 8: {
-                // The value and label arrays are parallel: index i of the first is the stored
-                // expiry value shown with label i of the second, so both must keep the same length
-                // and order.
-                this.fragment.showChoiceDialog("\u5230\u671f\u65f6\u95f4", "expiry", new String[]{"today", "week", "permanent"}, new String[]{"\u4eca\u5929\u7ed3\u675f\uff08\u5317\u4eac\u65f6\u95f4\uff09", "\u672c\u5468\u7ed3\u675f\uff08\u5317\u4eac\u65f6\u95f4\uff09", "\u76f4\u5230\u624b\u52a8\u7ed3\u675f"});
+                this.showChoices("\u5230\u671f\u65f6\u95f4", "expiry", EXPIRY_CHOICES);
                 return;
             }
             case 7: {
@@ -160,8 +171,7 @@
                 return;
             }
             case 6: {
-                // Same parallel layout as the expiry choice, here with two visibility values.
-                this.fragment.showChoiceDialog("\u53ef\u89c1\u8303\u56f4", "visibility", new String[]{"friends", "self"}, new String[]{"\u5f53\u524d\u597d\u53cb", "\u4ec5\u81ea\u5df1"});
+                this.showChoices("\u53ef\u89c1\u8303\u56f4", "visibility", VISIBILITY_CHOICES);
                 return;
             }
             case 5: {
@@ -172,17 +182,16 @@
                 return;
             }
             case 4: {
-                // Four status kinds, again as parallel value and label arrays.
-                this.fragment.showChoiceDialog("\u72b6\u6001\u7c7b\u578b", "kind", new String[]{"online", "busy", "away", "dnd"}, new String[]{"\u5728\u7ebf", "\u5fd9\u788c", "\u79bb\u5f00", "\u52ff\u6270"});
+                this.showChoices("\u72b6\u6001\u7c7b\u578b", "kind", KIND_CHOICES);
                 return;
             }
             case 3: {
-                DialogBuilder builder = this.fragment.dialogBuilder().setTitle("\u653e\u5f03\u65e0\u6cd5\u8bfb\u53d6\u7684\u8349\u7a3f\uff1f");
-                builder.params.message = "\u670d\u52a1\u5668\u4e0a\u7684\u5f53\u524d\u72b6\u6001\u4e0d\u53d7\u5f71\u54cd\u3002";
-                builder.setNegativeButton("\u53d6\u6d88", null);
                 // Confirming runs dialog action 3 on the fragment.
-                builder.setPositiveButton("\u653e\u5f03", new SocialDialogAction(this.fragment, 3));
-                builder.show();
+                this.showConfirmation(
+                    "\u653e\u5f03\u65e0\u6cd5\u8bfb\u53d6\u7684\u8349\u7a3f\uff1f",
+                    "\u670d\u52a1\u5668\u4e0a\u7684\u5f53\u524d\u72b6\u6001\u4e0d\u53d7\u5f71\u54cd\u3002",
+                    "\u653e\u5f03",
+                    3);
                 return;
             }
             case 2: {
@@ -197,16 +206,51 @@
                 // marks it busy and refreshes the list before the pending-store call for the
                 // owner, whose result goes to callback code 21.
                 if (!socialFragment.isViewable()) return;
-                if (socialFragment.busy) return;
-                socialFragment.busy = true;
-                socialFragment.refreshList();
+                if (!this.claimBusy()) return;
                 socialFragment.pendingStore.execute(socialFragment.owner, new SocialCallback(socialFragment, 21));
                 return;
             }
-            // Code 0 has no body and leaves the switch, landing on the edit dialog below, which
-            // starts empty and replies to callback code 1.
-            case 0: 
+            case 0: {
+                // The friend search starts empty and replies to callback code 1.
+                this.fragment.showEditDialog("\u67e5\u627e\u670b\u53cb", "\u4f60\u597d\u5440\u53f7", "", 32, new SocialCallback(this.fragment, 1));
+                return;
+            }
         }
-        this.fragment.showEditDialog("\u67e5\u627e\u670b\u53cb", "\u4f60\u597d\u5440\u53f7", "", 32, new SocialCallback(this.fragment, 1));
+    }
+
+    // Requests the profile; the reply is handled by callback code 8.
+    private void fetchProfile() {
+        this.fragment.fetchJson("me/profile", null, new SocialCallback(this.fragment, 8));
+    }
+
+    // Returns false and changes nothing when the fragment is already busy. Otherwise marks it busy,
+    // refreshes the list and returns true, after which the caller sends its request.
+    private boolean claimBusy() {
+        if (this.fragment.busy) return false;
+        this.fragment.busy = true;
+        this.fragment.refreshList();
+        return true;
+    }
+
+    // Only the positive button acts, running the given dialog action on the fragment; the negative
+    // button gets no listener.
+    private void showConfirmation(String title, String message, String confirmLabel, int dialogAction) {
+        DialogBuilder builder = this.fragment.dialogBuilder().setTitle(title);
+        builder.params.message = message;
+        builder.setNegativeButton("\u53d6\u6d88", null);
+        builder.setPositiveButton(confirmLabel, new SocialDialogAction(this.fragment, dialogAction));
+        builder.show();
+    }
+
+    // Splits the value and label rows into the two parallel arrays the fragment's dialog takes. The
+    // arrays are new on every call, so the shared rows are never handed out.
+    private void showChoices(String title, String field, String[][] choices) {
+        String[] values = new String[choices.length];
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            values[i] = choices[i][0];
+            labels[i] = choices[i][1];
+        }
+        this.fragment.showChoiceDialog(title, field, values, labels);
     }
 }
